Applying the shared style to generalizations that lead to different superclasses only works for one of those superclasses. The lines to every other superclass keep their old look, with no sign why, so the user has to select and share them superclass by superclass. One use of the command should draw all the selected generalizations in the shared style, with one tree for each superclass.

The command settles on a single group before it changes anything. It takes the shared group of the first target that has one, or else creates one on the diagram of the first generalization. Each generalization then joins that group only if the group has no client yet or the two have the same superclass. The superclass check is right, since a shared tree has one root, but whatever fails it is skipped without any effect. The fault is the assumption that one run needs only one group.

Take two generalizations drawn apart, a to superclass A and b to superclass B. Today neither has a group, so a new one is created and a joins it because it is empty. For b the group has a client and the superclasses differ, so b stays apart. With the new lines, a finds no group for A and gets a new one, then b finds none for B and gets its own. Take also a1 already in a group for A, b1 in a group for B, and b2 to B on its own. Today the group of a1 is chosen and b2 is ignored; afterwards b2 joins the group of b1, while a1 and b1 stay where they are.

I choose the group inside the loop, per generalization, by going through the targets for the first one whose group has the same superclass. Generalizations handled earlier already hold their groups by then, so a group created a moment ago is found in the same way and no separate table of superclasses is needed. Simply dropping the superclass check would be shorter, but it would put lines to different superclasses into one tree. Splitting the targets into several commands would work too, but it would break up what is now one transaction, and probably one undo step.

When all targets lead to one superclass the outcome is as before: the first existing group wins, and otherwise one new group is made on the diagram of the first generalization. Two existing groups for the same superclass are merged into the first, which today happens only for the superclass of the chosen group. A single generalization to some superclass gets a group of its own even beside others, just as it does when it is the only target. The early return now asks only whether there is a GeneralizationPresentation among the targets, because nothing else is ever changed; without one, the shared style no longer opens an empty transaction. NormalRelationMode passes its own targets with the shared style on, and I expect those to have one superclass, but that should be checked.

A test should share two generalizations to each of two superclasses in one run and expect two distinct groups, each with the right superclass. A second should start with one line to B already grouped and listed after a grouped line to A, and check that a loose line to B joins the existing group. The separate style keeps its branch, and the class comment needs to mention the group per superclass.

@@ -17,8 +17,9 @@
 import unnamed.EntityStore;
 
 /**
- * Draws generalizations in the shared style, joined to the group of one of them that already
- * has one or else to a new group, or in the separate style again.
+ * Draws generalizations in the shared style, or in the separate style again. In the shared style
+ * those to the same superclass are joined to the group of one of them that already has one or
+ * else to a new group, so that each superclass gets a group of its own.
  */
 public class SharedStyleCommand extends BaseCommand {
 
@@ -55,30 +56,16 @@
         if (targets == null) {
             return;
         }
-        IGeneralizationGroupPresentation group = null;
-        GeneralizationPresentation first = null;
-        for (int i = 0; i < targets.size() && group == null; i++) {
-            if (targets.get(i) instanceof IGeneralizationPresentation) {
-                group = ((IGeneralizationPresentation) targets.get(i)).getSharedGroup();
-            }
-            if (first == null && targets.get(i) instanceof GeneralizationPresentation) {
-                first = (GeneralizationPresentation) targets.get(i);
-            }
+        boolean found = false;
+        for (int i = 0; i < targets.size() && !found; i++) {
+            found = targets.get(i) instanceof GeneralizationPresentation;
         }
-        if (shared && group == null && first == null) {
+        if (shared && !found) {
             return;
         }
         EntityStore doc = AppContext.projectController.getCurrentProject().doc;
         try {
             doc.beginTransaction();
-            if (shared && group == null) {
-                // Generalizations that are all drawn apart start a new group on their diagram.
-                group = new GeneralizationGroupPresentation();
-                doc.addEntity(group);
-                EntityStore.recordModifyIfActive(first.getDiagram());
-                first.getDiagram().addPresentation(group);
-                group.setDiagram(first.getDiagram());
-            }
             for (int i = 0; i < targets.size(); i++) {
                 if (!(targets.get(i) instanceof GeneralizationPresentation)) {
                     continue;
@@ -89,12 +76,30 @@
                     // Leaving the group empties the points; the line is laid out on its own again.
                     g.unsetSharedGroup();
                     g.updatePoints();
-                } else if (g.getSharedGroup() != group && (!group.hasClient()
-                           || g.getSuperPresentation() == group.getSuperPresentation())) {
-                    // Only generalizations to the group's superclass can join it; the first
-                    // member of a new group sets that superclass.
-                    g.unsetSharedGroup();
-                    g.setSharedGroup(group);
+                } else {
+                    // Only generalizations to the group's superclass can join it. Groups started
+                    // for earlier targets are found here as well.
+                    IGeneralizationGroupPresentation group = null;
+                    for (int j = 0; j < targets.size() && group == null; j++) {
+                        if (targets.get(j) instanceof IGeneralizationPresentation) {
+                            group = ((IGeneralizationPresentation) targets.get(j)).getSharedGroup();
+                        }
+                        if (group != null && group.getSuperPresentation() != g.getSuperPresentation()) {
+                            group = null;
+                        }
+                    }
+                    if (group == null) {
+                        // The first member of a new group sets its superclass.
+                        group = new GeneralizationGroupPresentation();
+                        doc.addEntity(group);
+                        EntityStore.recordModifyIfActive(g.getDiagram());
+                        g.getDiagram().addPresentation(group);
+                        group.setDiagram(g.getDiagram());
+                    }
+                    if (g.getSharedGroup() != group) {
+                        g.unsetSharedGroup();
+                        g.setSharedGroup(group);
+                    }
                 }
             }
             doc.commitTransaction();
